A control's JNDI context settings can only be set one property at a time, so two threads configuring the same bean can leave it with one caller's principal and another's credentials. Callers need to set context factory, provider URL, principal and credentials together, without interleaving.

The keys for contextFactory, providerURL, principal and credentials are grouped under JNDIContextEnv.class, and the four values only make sense as a set. Yet setCredentials takes one value and stores it under CredentialsKey, holding the bean lock only for that single call. A caller who wants a full environment has to make several calls, and the lock is free between them.

Suppose one thread stores principal "alice" and then credentials "a", while another stores "bob" and then "b". Today the order alice, bob, "b", "a" is possible, and the bean ends up with principal "bob" and credentials "a", a pair nobody asked for. With a single synchronized method taking all four values, whichever call runs last leaves its whole set: either "alice" with "a" or "bob" with "b".

I add configureJNDIContext and have it call the existing setters instead of storing under the keys directly. That way a subclass that overrides one of them still has its version used, and since Java monitors are reentrant, calling setCredentials while already holding the lock is safe. Asking callers to synchronize on the bean themselves would also work, but every one of them would have to remember it. I avoid a set prefix because a method with four arguments is not a bean property. The individual setters stay, as callers already use setContextFactory on its own. The comment above the keys should point to the combined call.

There are limits to state in the Javadoc. getCredentials is not synchronized, so a reader may still see a half-finished update; the guarantee covers writers only. Nor is there any rollback: if one setter throws, the values stored before it remain. A null argument goes to its setter just as in a separate call. A test should pass four distinct strings and check that each getter returns its own, since swapped arguments of the same type would compile unnoticed.

@@ -314,7 +314,8 @@
 
     /**
      * The contextFactory, providerURL, principal and credentials keys are all grouped under
-     * JNDIContextEnv.class.
+     * JNDIContextEnv.class. Each has its own setter; configureJNDIContext stores all four while
+     * holding the bean lock once.
      */
     public static final PropertyKey ContextFactoryKey = new PropertyKey(JNDIContextEnv.class,"contextFactory");
     /**
@@ -367,6 +368,20 @@
      */
     public synchronized void setCredentials( String value )    {
         setControlProperty(CredentialsKey,(Object)value);
+    }
+
+    /**
+     * Stores the four JNDIContextEnv properties in one call. The bean lock is held throughout, so
+     * a setter call from another thread cannot fall in between and mix two sets of values. The
+     * getters take no lock and may still observe a partial update. If a setter throws, the values
+     * stored before it remain.
+     */
+    public synchronized void configureJNDIContext( String contextFactory, String providerURL,
+                                                   String principal, String credentials )    {
+        setContextFactory(contextFactory);
+        setProviderURL(providerURL);
+        setPrincipal(principal);
+        setCredentials(credentials);
     }
 
     /**
